A social post profile can arrive with its username, display name, avatar address or profile address present but blank. Today that blank text is kept as if it were a real value, while a missing one becomes null, so code reading the profile sees two forms of "nothing there". Blank text in these four should read as null, with id, follower count and non-blank text unchanged.

The constructor decides each optional string purely from its mask bit. If the bit is clear the field becomes null; if it is set, whatever came in is stored. The mask only says that an argument was supplied, not that it holds anything useful, so a supplied empty string passes for a real value. The class already has a way to say that an optional string is absent, namely null, and blank text slips past it. FeedMapper reads username, displayName, avatarUrl and profileUrl straight from the profile, checking only whether the profile itself is null, so a blank avatar address travels on as though it were an address.

Take mask 11 with username "ada" and avatarUrl "". Bits 1, 2 and 8 are set, so today username is "ada", displayName and profileUrl are null, and avatarUrl is the empty string. With the new rule avatarUrl is null and everything else comes out the same. With mask 4 and a displayName of two spaces, the present code stores the two spaces; afterwards displayName is null, exactly as it would be with bit 4 clear.

I want the rule in the constructor rather than in the code that reads the fields. The fields are public and final, so every reader takes them as they are, and a check in one mapper would leave the others exposed. The four strings share one rule, so a small private static helper that takes the presence flag and the text replaces four copies of the same branch. Extending each condition in place would also work, but it would repeat the blank test four times and make it easy for one field to drift.

The helper only tests the text and never rewrites it: " Ada " keeps its surrounding spaces, because tidying names is a separate decision. The test uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as text. A null passed with its bit set remains null. I leave id alone, since its fallback is an empty string rather than null and ShareMenuContent already checks its length. The follower count is not text and keeps its own branch. The constructor comment describes when fields become null, so it has to mention the blank case too.

One consequence needs checking: SocialPostProfileSerializer reads these same fields when it writes a profile out, so a profile that arrived with a blank string will probably be written as if that field were absent. That matches what the value means, but it is worth confirming. Tests should cover each of the four strings as empty, whitespace only and padded with its bit set, plus a clear bit with non-blank text, which must still give null. They should also pin down that id and followerCount come through as before.

@@ -20,34 +20,28 @@
 
     public SocialPostProfile(int mask, String id, String username, String displayName, String avatarUrl, String profileUrl, Double followerCount) {
         // Bits 1, 2, 4, 8, 16 and 32 gate id, username, displayName, avatarUrl, profileUrl and
-        // followerCount. Only id falls back to an empty string; the rest fall back to null. For
-        // example, mask 3 keeps id and username and sets the other four to null.
+        // followerCount. Only id falls back to an empty string; the rest fall back to null. The
+        // four optional strings also become null when their bit is set but the text is blank. For
+        // example, mask 3 keeps id and a non-blank username and sets the other four to null.
         this.id = (mask & 1) == 0 ? "" : id;
-        if ((mask & 2) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((mask & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((mask & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((mask & 16) == 0) {
-            this.profileUrl = null;
-        } else {
-            this.profileUrl = profileUrl;
-        }
+        this.username = textOrNull((mask & 2) != 0, username);
+        this.displayName = textOrNull((mask & 4) != 0, displayName);
+        this.avatarUrl = textOrNull((mask & 8) != 0, avatarUrl);
+        this.profileUrl = textOrNull((mask & 16) != 0, profileUrl);
         if ((mask & 32) == 0) {
             this.followerCount = null;
         } else {
             this.followerCount = followerCount;
         }
+    }
+
+    // Returns the text exactly as given when it is present and not blank. A clear bit, a null and
+    // blank text all mean that the profile has no such value.
+    private static String textOrNull(boolean present, String text) {
+        if (!present || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
